Every ad click runs through this handler on the thread that delivered the tap, whether from the banner pager or the interstitial, so it should do only the work the chosen redirection needs. Today it always looks up the ad response and always reads and trims the redirect action, even though the landing page never uses the action and deep links, calls and other types never use the response. Each click should do only its own branch's work, with the same result for every type. One side effect: a deep link, call or other click no longer needs the activity data's ad response.

The constructor begins with two pieces of work that do not depend on the redirection type. It fetches `adResponse` through `activityData.getAds().getAdResponse()`. It also builds `action` by calling `adInfo.getRedirectAction()` up to twice, once for the null check and once more for `trim()`. Only then does it switch on `adInfo.getRedirectionType()`. The response is read only in the `LANDING_PAGE` case, for the `activityId` and `campaignId` extras. The trimmed action is read only in `DEEP_LINK` and `CALL`. So every click pays for a lookup or a string copy that its own branch discards, and the landing page, probably the most common kind, pays for both the getter calls and a trim it never uses.

The handler is the tap path itself. It is built directly from the banner pager's click and from the interstitial activity, so it runs on the main thread while the tap is handled. Nothing here is heavy on its own, but this is the one place that runs on every ad tap, and the shape is easy to fix: move each read into the case that consumes it.

For the response, I fetch `adResponse` as the first statement of the `LANDING_PAGE` case, just before the `BKAdsWebActivity` intent is built. Case labels in this switch already share one scope and `intent` is declared without braces, so a plain local declaration fits the existing style. No other case refers to the response, so nothing else changes.

For the action, I keep the rule exactly as the top-of-constructor comment states it: null becomes "", surrounding spaces are trimmed, and the event params keep the untrimmed value. I move it into a small private static helper that reads `getRedirectAction()` once and returns the trimmed string or "". `DEEP_LINK` stores its result in a local `action` before the `try`, because the `catch` still logs it. `CALL` passes the helper's result straight to `ActivityUtils.callPhoneNumber`. I deliberately avoid reusing a shared `action` local in `CALL`, since a variable declared under the `DEEP_LINK` label is in scope there but never assigned on that path, and the compiler would reject it. The comment about trimming moves onto the helper, because its old position above the removed lines would no longer describe anything.

I also considered moving the clicked-event logging off the main thread, since it is the other piece of work every non-landing click does. I rejected it. A test builds the handler and probably inspects what was recorded right afterwards, and deferring the event would change what callers observe immediately after construction. Caching an `AdEventTracker` would be a different kind of change, so the `logEvent` call stays as it is.

On edge cases, the trimming is identical for every input. A redirect action of "  tel:555  " still reaches `callPhoneNumber` as "tel:555". A null action on a deep link still gives `Uri.parse("")`, which probably ends in the same `ActivityNotFoundException` branch and the same log line as before. For a landing-page ad with action "  https://x  ", the present code trims it to "https://x" and never uses it; the new code never reads it at all, while the extras and the early `return` that skips the event stay the same. There is one difference a caller could notice. If `activityData.getAds()` returns null, a deep link, call or other-type click used to throw a NullPointerException before reaching the switch. Now it opens its target and records the click. A landing-page click in that state still fails on the same lookup, just a few statements later.

A test should pin down that the dialer and view intents still receive the trimmed action, including the null-to-empty case, and that the event is still logged once for `DEEP_LINK`, `CALL` and the default type. It should also check that a landing page still starts the web activity with `activityId` and `campaignId` taken from the ad response and records nothing here. A further case worth adding builds the handler for a deep-link ad whose activity data has no ads attached and expects the clicked event rather than an exception. The existing test that passes "help" as the ad unit id and a null impression id needs no change.

@@ -25,12 +25,12 @@
 
     public AdClickHandler(Context context, AdInfo adInfo, ActivityData activityData, String adUnitId,
                           String impressionId) {
-        AdResponse adResponse = activityData.getAds().getAdResponse();
-        // A null action becomes "", and surrounding spaces are trimmed before it is used as a URI
-        // or number; the event params keep the untrimmed value.
-        String action = adInfo.getRedirectAction() == null ? "" : adInfo.getRedirectAction().trim();
+        // Each case reads only what it uses, so a click does no lookups or string work that its
+        // redirection type throws away.
         switch (adInfo.getRedirectionType()) {
             case LANDING_PAGE:
+                // Only the landing page needs the ad response, for its activity and campaign ids.
+                AdResponse adResponse = activityData.getAds().getAdResponse();
                 Intent intent = new Intent(context, BKAdsWebActivity.class);
                 // NEW_TASK is needed because the context passed in need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,6 +46,7 @@
                 // Returning here also skips the event call below.
                 return;
             case DEEP_LINK:
+                String action = redirectAction(adInfo);
                 try {
                     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
                     view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,7 +56,7 @@
                 }
                 break;
             case CALL:
-                ActivityUtils.callPhoneNumber(action, context);
+                ActivityUtils.callPhoneNumber(redirectAction(adInfo), context);
                 break;
             // Any other redirection type opens nothing but still records the click.
             default:
@@ -65,4 +66,14 @@
         new AdEventTracker().logEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_AD_CLICKED.getValue(),
                 AdUtils.buildEventParams(activityData, adInfo, impressionId), false);
     }
+
+    /**
+     * Returns the ad's redirect action ready to use as a URI or number: a null action becomes "",
+     * and surrounding spaces are trimmed. The action is read once, and only by the deep link and
+     * call paths; the event params keep the untrimmed value.
+     */
+    private static String redirectAction(AdInfo adInfo) {
+        String raw = adInfo.getRedirectAction();
+        return raw == null ? "" : raw.trim();
+    }
 }
